All accounts share one sync run counter, so a run for one account shifts the cadence of every other. When a single profile is synced between two full passes, the remaining accounts can miss the count at which their settings were due. A reset followed by one profile's sync uses up the reset for everyone else. Each account should keep its own cadence, counting only the runs it took part in. A reset should make every account fully due on its next run. Counts already saved on devices must carry over as the starting point.

The cadence of the settings syncs rests on a single integer, `runsCount`, stored under `app_sync_run_count`. Each `Sync` acts when that integer is a multiple of its interval. `syncAccounts` adds one after going through all the accounts, and `syncProfile` adds one after handling a single account. The interval is meant as "every n-th run", but the number being tested counts runs of anything, not runs of the account in question.

This goes wrong as soon as the two entry points mix. Take accounts A and B, an interval of 3 and a stored count of 3. `syncProfile(A)` runs at 3, the sync acts for A, and the count becomes 4. The next `syncAccounts` pass sees 4 for both accounts, so B gets nothing, although B never had a run at 3. B now has to wait for 6. It has been through runs at 4 and 5 for nothing, only because A was synced in between.

The reset makes this worse. `DefaultDataManagerImpl` calls `resetRunCount` and then immediately calls `syncProfile` for the current profile. That profile runs at 0 and everything is due, but the counter is already 1 when the next full pass reads it. For B, a sync with interval 3 is skipped, and only syncs with interval 1 act. If the same sequence happens before every full pass, B sees count 1 each time, and a sync with any interval above 1 never acts for B.

The cause is the scope of the counter, not the modulo test. `runIfDue` takes the count as a parameter and does the right thing with whatever it receives. I therefore leave its signature and its condition alone and change where the count comes from. Any `Sync` passed in through the `syncs` constructor parameter keeps working as it is, which also matters for tests.

One alternative is to stop `syncProfile` from advancing the shared counter. That protects B from A's runs, but A would then repeat the same due syncs on every `syncProfile` call until a full pass moved the count, and a reset followed by single syncs would run everything each time. Another option is to record, per sync and per account, when the sync last acted. That needs a stable stored name for every `Sync` and more entries than the problem calls for. One count per account is the smallest state that describes the cadence correctly.

I replace the `IntPreference` delegate with a small private class, `AccountRunCounts`, built on the same default `SharedPreferences`. A property delegate suits one fixed key, but the key now depends on the login, so plain `get`, `advance` and `reset` functions read better. Each account's count lives under a prefix followed by its login. The two `kotlin` imports that served only the delegate are no longer needed.

Existing installations already hold a value under `app_sync_run_count`, and I don't want an update to make every sync due at once or to lose the position. So `get` reads the account's own entry and falls back to the old shared entry when there is none. With a shared value of 3 and no account entries, `syncProfile(A)` still runs at 3 and then stores 4 for A alone. The shared value stays 3, so at the next pass B reads 3 and its interval-3 sync acts. Under the present code B would have read 4 there.

The fallback also decides what an account added later starts from. Without a reset it begins at the shared value, much as a new account today begins at whatever the counter holds. After a reset that value is 0, so a new account starts with everything due. The shared entry no longer moves with ordinary runs, but a fixed starting point is harmless because the account's own count rises from there and reaches the next multiple.

`resetRunCount` has to keep the meaning its comment gives it, namely that every `Sync` is due on the next run. With separate counts this means removing all account entries and setting the shared one to 0. I do both through one editor, so no reader can find the shared value at 0 while old account entries are still in place. After a reset and `syncProfile(A)`, A stands at 1 and B falls back to 0. The next pass then runs every sync for B instead of only those with interval 1. This costs the other accounts one additional full round after a reset, and it is the behaviour the reset already promises.

Advancing moves into `runSyncs`, after the loop over `syncs`. Both entry points go through that function, so neither can forget the increment or apply it to the wrong account. The order stays as it is today: syncs first, then the count. I also read the count once before the loop, so every `Sync` in one run is tested against the same number.

Some consequences in `syncAccounts` are worth stating. An account filtered out by `isUnauthorized` no longer has its count moved by a pass it did not take part in, so it resumes where it stopped once it can sync again. A pass with an empty list, or with only unauthorized accounts, now moves nothing, whereas today it still adds one. Both follow from counting only the runs an account really had. The `profilesSynced` guard is untouched.

The login may be null or blank for some profile, and I would rather not build a key from that. Such a profile uses the shared entry itself and advances it, which is what happens to every account today. The side effect is that the starting point moves for accounts without an entry of their own, but that is probably rare and no worse than the present state.

Entries for accounts that have been removed from the device stay in the preferences until the next reset, which clears everything under the prefix. I considered dropping entries for logins missing from the list given to `syncAccounts`. That is only safe if the list is always complete, which would still have to be checked, and one leftover integer does no damage. The increment also remains a read followed by a separate write, as it is now. Two simultaneous runs for the same account could still lose a step, but runs for two accounts with their own logins no longer write to the same entry.

Tests can pass a recording `Sync` with interval 3 through the constructor. They should check that `syncProfile` for A leaves B's next due run where it was, and that a reset followed by a sync of A leaves B due in the next pass. They should also check that a stored `app_sync_run_count` of 3 is the first count seen by an account without an entry. Two further cases are that an unauthorized account's count stays put, and that a blank login still advances the shared entry. Counts have to survive creating a second instance over the same preferences.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed set of per-account settings syncs, each at its own cadence counted in sync runs. A
- * run counter kept in the default SharedPreferences survives restarts. syncAccounts and
- * syncProfile pass the current count to every Sync, which acts only when the count is a multiple
- * of its configured interval, and then add one to the counter. Each Sync checks the mailbox
- * feature it needs before sending its command through the shared ExecutorSelector.
+ * Runs a fixed set of per-account settings syncs, each at its own cadence counted in sync runs.
+ * Every account has its own run count, kept in the default SharedPreferences so that it survives
+ * restarts. syncAccounts and syncProfile pass the account's count to every Sync, which acts only
+ * when the count is a multiple of its configured interval, and then add one to that account's
+ * count. Runs of one account therefore never shift the cadence of another. Each Sync checks the
+ * mailbox feature it needs before sending its command through the shared ExecutorSelector.
  */
 package ru.pelraro.logic.sync
 
@@ -32,23 +33,17 @@
 import ru.pelraro.serverapi.AuthorizedCommandImpl
 import ru.pelraro.serverapi.ServerCommandEmailParams
 import ru.pelraro.utils.Locator
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class AppSettingsSync @JvmOverloads constructor(
     private val context: Context,
     syncs: List<Sync> = emptyList()
 ) : SettingsSync {
     /**
-     * Delegate for the run counter under key app_sync_run_count with default 0, held as a field so
-     * runsCount can delegate to it.
-     */
-    private val runCountPreference: ReadWriteProperty<Any, Int> =
-        IntPreference(PreferenceManager.getDefaultSharedPreferences(context), "app_sync_run_count", 0)
-    /**
-     * runsCount += 1 is a read followed by a separate write, not an atomic increment.
-     */
-    private var runsCount by runCountPreference
+     * Run counts of all accounts. Only runSyncs advances them, and only for the account it has
+     * just processed.
+     */
+    private val runCounts =
+        AccountRunCounts(PreferenceManager.getDefaultSharedPreferences(context))
     /**
      * Held in memory only: once the first syncAccounts pass sets it, later syncAccounts calls on
      * this instance do nothing.
@@ -74,8 +69,9 @@
     private val helpersRepository: HelpersRepository = HelpersRepositoryImpl.from(context)
 
     override fun syncAccounts(accounts: List<MailboxProfile>) {
-        // Accounts whose login fails the isUnauthorized check are skipped. The counter rises by
-        // one per call, not per account, so every account in one pass sees the same count.
+        // Accounts whose login fails the isUnauthorized check are skipped, and their counts stay
+        // where they are. Every other account is run at its own count, so accounts in one pass may
+        // have different Syncs due.
         if (!profilesSynced) {
             profilesSynced = true
             accounts.filterNot {
@@ -83,34 +79,39 @@
             }.forEach {
                 runSyncs(it)
             }
-            runsCount += 1
-        }
-    }
-
-    /**
-     * Ignores profilesSynced and always advances the counter, so each call shifts which Syncs fall
-     * due on later runs.
+        }
+    }
+
+    /**
+     * Ignores profilesSynced and always advances the count of this account, so each call shifts
+     * which Syncs fall due for it on later runs. Accounts with counts of their own are not
+     * affected.
      */
     override fun syncProfile(account: MailboxProfile) {
         runSyncs(account)
-        runsCount += 1
-    }
-
-    /**
-     * After a reset every Sync is due on the next run, because 0 is a multiple of any interval.
+    }
+
+    /**
+     * After a reset every Sync is due on the next run of each account, because 0 is a multiple of
+     * any interval. An account keeps this until its own next run, even if other accounts are
+     * synced first.
      */
     override fun resetRunCount() {
-        runsCount = 0
-    }
-
-    /**
+        runCounts.reset()
+    }
+
+    /**
+     * Runs the Syncs that are due at the account's own count and then advances that count.
      * Intervals are read from configuration on each call, so a configuration change takes effect
      * from the next account processed.
      */
     private fun runSyncs(account: MailboxProfile) {
         val mailboxContext = BaseMailboxContext(account)
         val intervals = ConfigurationRepositoryImpl.from(context).configuration.appSettingsSyncIntervals
-        syncs.forEach { it.runIfDue(mailboxContext, runsCount, intervals) }
+        // The count is read once, so all Syncs of this run are tested against the same number.
+        val count = runCounts.get(account.login)
+        syncs.forEach { it.runIfDue(mailboxContext, count, intervals) }
+        runCounts.advance(account.login)
     }
 
     /**
@@ -118,7 +119,8 @@
      * they take, and runIfDue decides whether the action runs for a given count.
      */
     abstract class Sync {
-        // Runs the sync on every n-th run, n being the configured interval.
+        // Runs the sync on every n-th run of the account, n being the configured interval and
+        // count the number of runs the account has reached.
         fun runIfDue(
             mailboxContext: MailboxContext,
             count: Int,
@@ -261,31 +263,68 @@
     }
 
     /**
-     * Maps a property onto one Int entry of the given preferences with no caching, so every read
-     * and write goes to SharedPreferences.
-     */
-    private class IntPreference(
-        private val preferences: SharedPreferences,
-        private val key: String,
-        private val defaultValue: Int = 0
-    ) : ReadWriteProperty<Any, Int> {
-        override fun setValue(
-            thisRef: Any,
-            property: KProperty<*>,
-            value: Int
-        ) {
+     * Keeps one Int entry per login in the given preferences with no caching, so every read and
+     * write goes to SharedPreferences. The entry that all accounts once shared remains as the
+     * starting point for accounts that have no entry yet.
+     */
+    private class AccountRunCounts(
+        private val preferences: SharedPreferences
+    ) {
+        /**
+         * An account without an entry of its own gets the shared count, so a count saved before
+         * accounts were told apart carries over to each of them.
+         */
+        fun get(login: String?): Int =
+            preferences.getInt(keyFor(login), preferences.getInt(SHARED_RUN_COUNT_KEY, 0))
+
+        /**
+         * This is a read followed by a separate write, not an atomic increment. The first call for
+         * an account creates its entry and leaves the shared one as it was.
+         */
+        fun advance(login: String?) {
+            val nextCount = get(login) + 1
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a read right after setValue already sees the new value.
-            preferences.edit().putInt(key, value).apply()
-        }
-
-        override fun getValue(
-            thisRef: Any,
-            property: KProperty<*>
-        ): Int = preferences.getInt(key, defaultValue)
+            // so a read right after advance already sees the new value.
+            preferences.edit().putInt(keyFor(login), nextCount).apply()
+        }
+
+        /**
+         * Drops the entries of all accounts, including accounts that no longer exist, and sets the
+         * shared count they fall back to to 0.
+         */
+        fun reset() {
+            // A single editor applies both steps together, so no reader sees the shared count at 0
+            // next to old account entries.
+            val editor = preferences.edit()
+            preferences.all.keys
+                .filter { it.startsWith(ACCOUNT_RUN_COUNT_KEY_PREFIX) }
+                .forEach { editor.remove(it) }
+            editor.putInt(SHARED_RUN_COUNT_KEY, 0).apply()
+        }
+
+        /**
+         * A profile without a usable login cannot be told apart from others, so it reads and
+         * advances the shared entry itself.
+         */
+        private fun keyFor(login: String?): String =
+            if (login.isNullOrBlank()) {
+                SHARED_RUN_COUNT_KEY
+            } else {
+                ACCOUNT_RUN_COUNT_KEY_PREFIX + login
+            }
     }
 
     companion object {
+        /**
+         * Already present in saved preferences, so the name must not change.
+         */
+        private const val SHARED_RUN_COUNT_KEY = "app_sync_run_count"
+        /**
+         * Followed by the login. It is longer than the shared key, so a search by this prefix
+         * never matches the shared entry.
+         */
+        private const val ACCOUNT_RUN_COUNT_KEY_PREFIX = "app_sync_run_count_account_"
+
         @JvmStatic
         fun getInstance(context: Context): AppSettingsSync {
             return Locator.from(context).locate(AppSettingsSync::class.java)
